When a loading record has more than 1000 order lines, scanning it loads only the first 1000 and gives no sign that the rest exist. Staff then work from an incomplete list. The scan should present every line of the record, in order, as one list.

Today onScanVehicle sends a single request with page_num fixed at 1 and page_size at 1000, and whatever comes back goes straight to view.showScanVehicles. A full page is treated just like a complete list, so a record with 1200 lines shows 1000 and the other 200 never reach the screen. Nothing tells the operator that the list was cut.

Raising page_size would only move the limit and make each response heavier, and a warning would leave the operator without the missing lines. The request already carries a page number, so I prefer to follow it: onScanVehicle starts at page 1, and a private method asks for the next page whenever the current one is full. The view is called once, after the last page, because I can't assume that showScanVehicles appends; it probably replaces what is on screen. The class comment speaks of two requests, which stops being true, so it should speak of two steps.

A 1200-line record now gives a page of 1000, then a page of 200, and the view gets 1200 lines in page order. A 300-line record still makes one request and passes on the same parsed list. A record with exactly 1000 lines costs one extra request, whose empty page ends the loop. If messages is null on the first page, the view still receives null as it does now; on a later page, null counts as the end and the lines gathered so far are shown. If a later page fails to parse, the existing catch shows the network error and no partial list is presented, which I think is safer than a list that looks complete.

This relies on the server honouring page_num and keeping a stable order between pages, which still has to be checked: if it returned the same full page every time, the requests would not stop. A test should use a fake model to pin down the page numbers requested for 300, 1000 and 1200 lines, the single view call with all lines in order, and that a failing second page never reaches showScanVehicles.

@@ -1,5 +1,5 @@
 /*
- * Drives vehicle loading in two requests: onScanVehicle fetches the order lines tied to one
+ * Drives vehicle loading in two steps: onScanVehicle fetches the order lines tied to one
  * loading record, and submitVehicleScan posts what was scanned for each line through
  * fetchToLoading. Both send JSON strings through the ShipmentApiImpl made in the constructor and
  * report to the view. Any parse failure becomes a fixed network-error message, and the isCheck
@@ -34,13 +34,18 @@
 
     @Override
     public void onScanVehicle(String trLinkId) {
+        fetchScanVehicles(trLinkId, 1, new ArrayList<ScanVehicleData>());
+    }
+
+    // Fetches one page and, while pages come back full, the ones after it. loaded holds the lines
+    // of the earlier pages; the view gets the whole list once, after the last page.
+    private void fetchScanVehicles(final String trLinkId, final int pageNum, final ArrayList<ScanVehicleData> loaded) {
+        final int pageSize = 1000;
         JsonObject params = new JsonObject();
         params.addProperty("category", "Order");
         params.addProperty("tab", "app_tr_pre_loading_list");
-        params.addProperty("page_num", 1);
-        // Page 1 with size 1000 fetches the whole list in one request; lines past the first 1000
-        // are not returned, since no further page is ever requested.
-        params.addProperty("page_size", 1000);
+        params.addProperty("page_num", pageNum);
+        params.addProperty("page_size", pageSize);
         params.addProperty("fetch_mode", "body");
 
         JsonObject query = new JsonObject();
@@ -68,7 +73,18 @@
                                     }.getType()
                             );
 
-                    view.showScanVehicles(messages);
+                    boolean hasMore = messages != null && messages.size() >= pageSize;
+                    if (pageNum > 1) {
+                        if (messages != null) {
+                            loaded.addAll(messages);
+                        }
+                        messages = loaded;
+                    }
+                    if (hasMore) {
+                        fetchScanVehicles(trLinkId, pageNum + 1, messages);
+                    } else {
+                        view.showScanVehicles(messages);
+                    }
                 } catch (Exception e) {
                     view.showError("网络错误，请稍后重试");
                 }
